A descriptor in the localizable package registry can only be found under the single URI it reports. When the same package is also known under another namespace URI, for example that of another version, the registry treats that URI as unsupported, although a suitable descriptor is registered. Let client code declare additional URIs for a registered descriptor and withdraw them again. Every lookup, including the list of supported URIs, should honour them, the first registration for a URI should still win, and removing a descriptor should take its additional URIs along. Registries without additional URIs must behave as today.

The registry is one HashMap from URI to descriptor, and every question it answers is an exact key lookup in that map. isSupportedURI returns uriInfo.containsKey(uri), getDescriptor returns uriInfo.get(nsURI), and getSupportedURIs copies the key set. The consequence is that a descriptor has exactly one name. There is no way to say that a second namespace URI denotes the same package for localization purposes.

That matters because of how the registry is consulted. LocExtractor takes the namespace URI of the package of an object's class and asks isSupportedURI whether it can be handled. If a package carries a different namespace URI from the one its descriptor reports, the answer is false even when the descriptor would fit perfectly. The only remedy today is probably to register a second descriptor that differs from the first in nothing but its URI.

Take a descriptor registered under "model/1.0" and an object whose package says "model/2.0". Under the present lines isSupportedURI("model/2.0") is false and getDescriptor("model/2.0") is null. Once "model/2.0" is declared as an additional URI for "model/1.0", the first call gives true and the second gives the very descriptor that "model/1.0" gives. Before that declaration, both calls answer exactly as they do now.

I considered loosening the match instead, for instance by ignoring a trailing version segment. The registry knows nothing about the structure of its URIs, and guessing would turn URIs that are rightly unsupported today into supported ones. An explicit declaration leaves that decision with whoever knows that two URIs are compatible, and changes nothing for anyone who declares none.

Another tempting route is to put the same descriptor into uriInfo under a second key. Lookups would then work with no further code, but removal would not: taking out "model/1.0" would leave the descriptor reachable under "model/2.0", and nothing would record which key is its own. I therefore keep a separate map, uriAliases, from the additional URI to the key under which the descriptor is registered. A small resolveURI helper translates an alias to that key and returns any other URI untouched, so getDescriptor remains a single lookup after translation.

The target of a new alias may itself be an alias. I resolve it before storing, so declaring "model/3.0" for "model/2.0" records "model/1.0" as the target. Chains never arise, one translation step is always enough, and withdrawing "model/2.0" later does not break "model/3.0". I store the registered key and do not ask the descriptor for its URI again, because the key is what the lookup actually depends on.

Conflicts follow the rule the class already states: the first registration for a URI wins. addAlias refuses a URI that already leads to a descriptor, and refuses a target that leads to none, each time with a warning and false. In the other direction, addDescriptor checks getDescriptor before storing, so once that method understands aliases, a descriptor whose own URI is already taken as an alias is turned away as well. One could argue that a dedicated descriptor should displace an alias, but then the answer for a URI would change under callers that have already used it. Only the comment there needs to change, since the rule now covers both maps.

Removal needs the most care. removeDescriptor currently removes one key and returns what was there. With aliases, leftover entries would make isSupportedURI say true while getDescriptor returns null, so I drop every alias whose value is the removed URI. Calling remove on the values view would take out only the first match; removeAll with a singleton takes them all. If the URI is not a registered key, no alias can point at it, so the same call does nothing.

What should removeDescriptor do when it is handed an alias? I leave it working on the descriptor's own URI only, so it returns null and leaves both maps alone. Removing the descriptor through a secondary name would silently take the primary one away from everybody else. Withdrawing just the alias is a different operation with its own method, removeAlias, which reports whether there was anything to withdraw.

getSupportedURIs has to agree with isSupportedURI, so aliases belong in the array. I copy the descriptor keys first and append the aliases after them. With no aliases the array has the same content and the same iteration order as now. With "model/1.0" registered and "model/2.0" as its alias, the present one-element array becomes a two-element one. Code that walks the array and removes each entry still empties the registry, because an alias simply yields null.

Null stays legal as a key, since HashMap allows it. That is why resolveURI tests containsKey and does not treat a null value as absence, and why removeAlias goes through the key set, whose remove reports presence correctly even when the mapped value is null. The new methods sit on the concrete class, which is what getInstance returns; code that holds only the registry interface cannot declare aliases. It is also worth checking whether any consumer compares a descriptor's getURI with the URI it looked up, because those two can now differ.

Tests should pin down lookup through an alias and through an alias of an alias, both refusals in addAlias, and the refusal of a descriptor whose URI is already an alias. Further cases should remove a descriptor with two aliases and expect all three URIs to be unsupported, pass an alias to removeDescriptor and expect null with the registration intact, and withdraw a single alias while its descriptor stays. Because the registry is a shared instance, each test has to remove what it registers.

@@ -5,7 +5,10 @@
 import com.torvevia.mds.resource.localization.ILocalizablePackageRegistry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +48,17 @@
     private Map<String, ILocalizablePackageDescriptor> uriInfo = new HashMap<String, ILocalizablePackageDescriptor>();
 
     /**
+     * Additional URIs of registered descriptors. Key is alias, value is always a key of uriInfo, never another alias
+     */
+    private Map<String, String> uriAliases = new HashMap<String, String>();
+
+    /**
      * @return true if uri is supported, false otherwise.
      */
     @Override
     public boolean isSupportedURI(String uri)
     {
-        return uriInfo.containsKey(uri);
+        return uriInfo.containsKey(uri) || uriAliases.containsKey(uri);
     }
 
     /**
@@ -59,9 +67,11 @@
     @Override
     public String[] getSupportedURIs()
     {
-        // The array is sized to the current entry count. Its order follows HashMap iteration, not
-        // the order in which descriptors were registered.
-        return uriInfo.keySet().toArray(new String[uriInfo.size()]);
+        // URIs of the descriptors come first, aliases follow. Within both groups the order follows
+        // HashMap iteration, not the order of registration.
+        List<String> uris = new ArrayList<String>(uriInfo.keySet());
+        uris.addAll(uriAliases.keySet());
+        return uris.toArray(new String[uris.size()]);
     }
 
     @Override
@@ -73,8 +83,9 @@
         // check if this id is already supported
         ILocalizablePackageDescriptor tmp = getDescriptor(nsRUI);
 
-        // The first registration for a URI wins. A later descriptor with the same URI is logged,
-        // rejected with false, and leaves the map unchanged.
+        // The first registration for a URI wins, and an alias counts as a registration. A later
+        // descriptor with the same URI is logged, rejected with false, and leaves both maps
+        // unchanged.
         if (tmp != null)
         {
             // The descriptors are formatted through their toString(). A single quote in this
@@ -91,14 +102,63 @@
     @Override
     public ILocalizablePackageDescriptor removeDescriptor(String uri)
     {
-        // Returns null when the URI was not registered.
+        // Returns null when the URI was not registered. An alias is not accepted here, it gives
+        // null as well and stays in place.
         ILocalizablePackageDescriptor descriptor = uriInfo.remove(uri);
+        // Aliases must not outlive their descriptor. There can be several for the same URI.
+        uriAliases.values().removeAll(Collections.singleton(uri));
         return descriptor;
     }
 
     @Override
     public ILocalizablePackageDescriptor getDescriptor(String nsURI)
     {
-        return uriInfo.get(nsURI);
+        return uriInfo.get(resolveURI(nsURI));
+    }
+
+    /**
+     * Makes a registered descriptor available under one more URI, for example the namespace URI of another version of
+     * the same package. The alias is dropped together with the descriptor.
+     * 
+     * @param alias Additional URI
+     * @param uri URI of a registered descriptor, can be an alias itself
+     * 
+     * @return true if alias is added, false if it is already supported or if there is no descriptor for the uri.
+     */
+    public boolean addAlias(String alias, String uri)
+    {
+        if (getDescriptor(uri) == null)
+        {
+            LOGGER.logWarn(bind("Type id {0} is not supported, ignore alias {1}.", uri, alias));
+            return false;
+        }
+
+        ILocalizablePackageDescriptor tmp = getDescriptor(alias);
+        if (tmp != null)
+        {
+            LOGGER.logWarn(bind("Type id {0} already supported by \"{1}\", ignore alias for {2}.", alias, tmp, uri));
+            return false;
+        }
+
+        uriAliases.put(alias, resolveURI(uri));
+        return true;
+    }
+
+    /**
+     * Withdraws an alias. The descriptor stays registered under its own URI.
+     * 
+     * @return true if alias was removed, false if there is no such alias.
+     */
+    public boolean removeAlias(String alias)
+    {
+        return uriAliases.keySet().remove(alias);
+    }
+
+    /**
+     * @return URI under which the descriptor is registered if an alias is given, the same uri otherwise.
+     */
+    private String resolveURI(String uri)
+    {
+        return uriAliases.containsKey(uri) ? uriAliases.get(uri) : uri;
     }
 }
